The compare overlays in the grid editor flicker whenever someone simply taps the compare image. Any MOVE event, even a pixel of finger jitter during a tap, hides every overlay. There is a worse case: if the system cancels the gesture, for example when a parent view takes over the touch stream, no UP ever arrives and the overlays stay hidden until the next touch. Overlays should disappear only when the user really drags, and they must always come back when the gesture ends, whether it ends normally or is cancelled.

Today the listener stores the raw `event.getAction()` in `activity.touchAction` and switches on that value. On `ACTION_MOVE` it walks `activity.imageCount` cells and sets the overlay child of each cell's parent `RelativeLayout` to `INVISIBLE`. On `ACTION_UP` it walks them again and sets them back to `VISIBLE`. Any other action falls through without touching the overlays, and the listener returns true so it keeps getting the rest of the gesture.

This has two visible gaps. The first is that `ACTION_MOVE` is treated as a drag from the very first event. A finger almost never stays perfectly still between down and up, so a plain tap usually yields one or more MOVE events, and the overlays blink off and back on. The second is that `ACTION_CANCEL` is never handled. When the framework cancels the gesture, UP is not sent, and nothing restores the overlays. A third, smaller cost is that every MOVE event re-walks all cells and re-sets a visibility that is already `INVISIBLE`. The two loops are also line-for-line copies that differ only in the constant passed to `setVisibility`.

My plan is to make the listener keep a little gesture state. On `ACTION_DOWN` it records the start position and reads the platform touch slop through `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It also clears an "overlays hidden" flag. On `ACTION_MOVE` it compares the squared distance from the start with the squared slop. Only once the finger has gone past it does it hide the overlays, once, and set the flag. Later MOVE events see the flag and do nothing. `ACTION_UP` and `ACTION_CANCEL` share one case that restores visibility and clears the flag. The duplicated loop moves into one private helper that takes the visibility value. It keeps the existing casts and the comment about the expected child layout.

I could have used the slop from the activity instead of the view. Taking the context from the view passed to `onTouch` avoids assuming anything about what `FbActivity` extends. Reading it on each DOWN is cheap. Comparing squared distances avoids a square root, and it matches how the framework itself usually tests slop. For the switch I use `event.getActionMasked()`, so any pointer-index bits cannot hide a CANCEL or UP. The field `activity.touchAction` still receives `event.getAction()` exactly as now. Whatever else in the activity probably reads it sees no difference.

Here is an example with a slop of 16 px, a value that depends on the device. A tap lands at (100, 100) and jitters to (103, 102) before lifting. Today the MOVE hides all overlays and the UP shows them again: a flicker. With the new lines the squared distance is 9 + 4 = 13, which is not greater than 256, so the overlays never change. UP then sets them `VISIBLE`, which they already are. A real drag from (100, 100) to (100, 130) gives 900 > 256, so the overlays hide on that event, and later moves leave them alone. In another case the gesture is cancelled mid-drag. Today the overlays remain `INVISIBLE`; with the new lines the CANCEL case restores them.

There are some edge cases. If a MOVE arrives without a DOWN first, for instance when the listener is attached mid-gesture, the start position is the default 0,0 and the slop is 0. Then any movement away from the origin hides the overlays. That is no worse than today, and the next DOWN resets everything. UP and CANCEL always restore, even if the flag says nothing was hidden. That keeps the promise that overlays come back, at the cost of one harmless walk per tap. The method still returns true for every action, so DOWN is consumed and the later events keep arriving. That matters now that DOWN carries state.

Several comments have to be fixed along with the code. The class header says overlays hide "while a finger moves" and return "when the finger lifts". It also needs to mention the slop and the cancel case. The comment above the switch says actions other than MOVE and UP leave the overlays alone, and that is no longer true for CANCEL, though it still holds for DOWN, which now records state. The `ViewConfiguration` import is needed as well.

A test should drive the listener with synthetic `MotionEvent`s and pin down four things. Sub-slop movement between DOWN and UP never sets `INVISIBLE`. Movement past the slop hides all `imageCount` overlays exactly once. CANCEL after a drag leaves every overlay `VISIBLE`. `activity.touchAction` still holds the raw action of the last event.

@@ -1,18 +1,28 @@
 /*
- * Hides the overlay image on every grid cell while a finger moves on the touched view, and shows
- * the overlays again when the finger lifts. It writes each raw action into the activity's
- * touchAction field and walks imageCount cells through the activity's grid fragment.
+ * Hides the overlay image on every grid cell once a finger drags past the touch slop on the
+ * touched view, and shows the overlays again when the finger lifts or the gesture is cancelled.
+ * It writes each raw action into the activity's touchAction field and walks imageCount cells
+ * through the activity's grid fragment.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 class FbOverlayTouchListener implements View.OnTouchListener{
 
     final FbActivity activity;
+
+    // Where the current gesture started, and how far it must travel before it counts as a drag.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    // True while the overlays are hidden for the current drag.
+    private boolean overlaysHidden;
 
         FbOverlayTouchListener (FbActivity overActivity)
         {
@@ -25,39 +35,39 @@
         {
             // Overwritten on every event, so the field always holds the latest action.
             activity.touchAction = event.getAction();
-            // Actions other than MOVE and UP, such as DOWN, leave the overlays as they are.
-            switch (activity.touchAction)
+            // DOWN records the start of the gesture; the overlays are hidden only once the finger
+            // has moved past the touch slop, and they come back on UP or CANCEL.
+            switch (event.getActionMasked())
             {
+                case MotionEvent.ACTION_DOWN:
+
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    overlaysHidden = false;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
 
-                    // Hide the overlay image of each cell while dragging
-                    for (int countTouch = 0; countTouch < activity.imageCount;
-                         countTouch++)
+                    // Hide the overlay image of each cell once, when the drag begins
+                    if (!overlaysHidden)
                     {
-                        RelativeLayout innerLayout =
-                                (RelativeLayout) activity.gridFragment.imageViews[
-                                        countTouch].getParent();
-                        // Each image view's parent must be a RelativeLayout whose child at index 1
-                        // is an ImageView, or these casts throw.
-                        ImageView overlay = (ImageView) innerLayout.
-                                getChildAt(1);
-                        overlay.setVisibility(View.INVISIBLE);
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop)
+                        {
+                            setOverlayVisibility(View.INVISIBLE);
+                            overlaysHidden = true;
+                        }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
-                    for (int countTouch = 0; countTouch < activity.imageCount;
-                         countTouch++)
-                    {
-                        RelativeLayout innerLayout =
-                                (RelativeLayout) activity.gridFragment.imageViews[
-                                        countTouch].getParent();
-                        ImageView overlay = (ImageView) innerLayout.
-                                getChildAt(1);
-                        // Restores every overlay, whichever cells were hidden during the move.
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+                    // Restores every overlay, whichever cells were hidden during the move.
+                    setOverlayVisibility(View.VISIBLE);
+                    overlaysHidden = false;
                     break;
             }
 
@@ -67,4 +77,21 @@
 
     }
 
+    // Shows or hides the overlay image of every grid cell.
+    private void setOverlayVisibility(int visibility)
+    {
+        for (int countTouch = 0; countTouch < activity.imageCount;
+             countTouch++)
+        {
+            RelativeLayout innerLayout =
+                    (RelativeLayout) activity.gridFragment.imageViews[
+                            countTouch].getParent();
+            // Each image view's parent must be a RelativeLayout whose child at index 1
+            // is an ImageView, or these casts throw.
+            ImageView overlay = (ImageView) innerLayout.
+                    getChildAt(1);
+            overlay.setVisibility(visibility);
+        }
+    }
+
 }
